When continuing audited adjustment entries finds nothing to copy, the operation always fails with the same generic message. The user cannot tell whether the carry relation for the target year and period was never configured, every selected organization was quote-locked and silently dropped, or every source entry was already continued before. Each case needs a different fix: configure the carry map, unlock, or do nothing. The failure should name the actual reason. Callers should also be able to ask which organizations were left out for quote locks and how many source entries were skipped as already continued.

Today the constructor resolves the scope once, through resolveToContinueScope, and excute only looks at whether the resulting pkid list is empty. If it is, excute throws a single localized KDBizException, keyed AdjustContinueOperation_2, before any lock is taken. Everything the resolution learned about why the list came out empty is discarded at that point. So the user gets one message for at least three unrelated situations.

The first situation is a missing carry map. In year mode, and in period mode when the target is the special first period or the model's first period, the source year and period come from getCarryYearPeriodSet. With no bcm_carrymap row, no entries or no match, that method returns (0, 0). srcYear and srcPeriod become 0 and collectAdjust is asked for year 0, period 0, which probably yields nothing. The pkid list is empty, but the real problem is configuration, and nothing tells the user so.

The second situation is quote locks. The removeIf on selectOrgs drops every organization that MergeControlHelper.isQuoteLocked reports as locked, and it keeps no record of them. If every selected organization is locked, collectAdjust runs with an empty set and the scope is empty. The user sees the same generic failure even though the data exists and is simply locked.

The third situation is repeated continuation. The dedup query reads the extend field of CONTINUE rows already in the target and removes those ids from toContinueAdjustIds. If all of them are removed, the list is empty again. In that case running the operation a second time is the expected, harmless outcome, and the user should be told that the work is already done, not that nothing exists.

My plan is to keep three small pieces of state while the scope is resolved. One is a flag that marks the carry-map source as unresolved. One is a set of quote-locked organizations. The last is a count of source ids that the dedup step removed. excute then asks a private describeEmptyScope for the message instead of hard-coding one. The resolution logic itself, the lock keys and the copy path stay as they are, so a non-empty scope behaves exactly as before.

The two carry-map branches in resolveToContinueScope are currently identical copies of four lines. Both need the unresolved flag, so I fold them into one private applyCarryYearPeriodSet that sets srcYear and srcPeriod as before and also sets the flag. The flag is set when either value is null or 0. A carry-map entry whose lastperiod is empty is just as unusable as a missing entry. The preceding-period branch of period mode does not touch the flag, because that path reads member nodes and not the carry map.

I considered throwing as soon as the carry map is found missing, inside the constructor. That would change when the failure happens. Today construction succeeds and excute fails, and some callers may construct the operation just to inspect getPkids. Keeping the throw in excute preserves that timing and the rule that no lock is taken for an empty scope. I also considered skipping collectAdjust when selectOrgs becomes empty. I do not know how collectAdjust treats an empty organization set, so the call stays untouched and I only record what was removed.

For the quote locks, the removeIf lambda now keeps the isQuoteLocked result in a local. It adds the organization to quoteLockedOrgs when locked and returns the same boolean, so the predicate, and with it the caller's mutated set, are unchanged. The new set is a final field with an initializer. Field initializers run right after the super constructor returns and before the constructor body calls resolveToContinueScope, so it is ready in time. resolveToContinueScope is private, so the superclass constructor cannot reach it early.

For the dedup count I take the set size before and after the removals, not the number of query rows. Several target rows can carry the same extend value, and an extend value can also point at an id outside the current source set. Neither case should inflate the count. For example, with sources {101, 102} and target rows whose extend values are 101, 101 and 102, the set goes from 2 to 0 and the count is 2, while the row count would say 3.

The order of reasons in describeEmptyScope matters. An unresolved source comes first, because with no source period the other two facts are meaningless. Next come quote locks, but only when selectOrgs ended up empty and at least one organization was recorded as locked. If some organizations remain unlocked, the lock cannot be the reason the scope is empty. Next, a positive alreadyContinuedCount with an empty list means every source entry was continued before, and that message reports the count through String.format. Everything else falls back to the existing AdjustContinueOperation_2 text, copied character for character, so a plain case with no audited entries reads exactly as today. The new texts get the next resource keys, AdjustContinueOperation_3 to _5, with the same project id and escaped style as the existing ones.

Here are two concrete cases. First, a year-mode run with no carry map for the target gives srcYear 0 and srcPeriod 0 and an empty list. Today excute throws the generic message. With the change it throws the carry-map message that asks the user to check the carry relation settings. Second, a period run where organizations 7 and 8 are both quote-locked leaves selectOrgs empty and the list empty. Today that is the generic message again; with the change it is the all-locked message. In both cases no lock is taken and the finally block still releases an empty array.

Callers also get two read-only accessors. getQuoteLockedOrgs returns an unmodifiable view of the recorded organizations, so a UI can list them even when the run succeeds for the others. getAlreadyContinuedCount returns the skip count. Existing callers are unaffected. The test that builds a PERIOD operation for model 30 and expects pkids [38001] before calling excute still gets the same list and the same successful run, because the non-empty path is not touched. The getter names do not collide with anything in the file. I also need the java.util.Collections import for the unmodifiable view.

Tests should pin down each branch of describeEmptyScope through excute. They should cover a missing carry map in year mode, a missing carry map in period mode on the first period, all organizations quote-locked, and all sources already continued, with the count in the message. They should cover the plain empty case that keeps the AdjustContinueOperation_2 text. They should cover the precedence when the carry map is missing and organizations are also locked, where the carry-map message must win. Another case should lock only one of two organizations and check that getQuoteLockedOrgs holds exactly that id while the operation still runs. The duplicate-extend case should confirm that the count equals the number of distinct removed ids.

The comments need small updates. The removeIf comment now explains why locked organizations are remembered. The dedup comment explains why the count uses set sizes. The comment in the period branch saying both values are 0 without a match stays true, because the helper still assigns them that way. The existing comment in excute about an empty scope failing with a localized message before any lock is still accurate and can stay.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,24 @@
     private final Set<Long> selectOrgs;
 
     /**
+     * Organizations dropped from selectOrgs because they are quote-locked in the target scenario,
+     * year and period. Filled while the scope is resolved in the constructor.
+     */
+    private final Set<Long> quoteLockedOrgs = new HashSet<>(16);
+
+    /**
+     * Number of audited source entries left out of the scope because they were already continued
+     * into the target scenario, year and period.
+     */
+    private int alreadyContinuedCount;
+
+    /**
+     * True when the source year or period had to come from the carry map and no usable entry was
+     * configured, so the source scope could not be read at all.
+     */
+    private boolean sourceUnresolved;
+
+    /**
      * 采用默认操作，按默认期间续转数据
      *
      * @param modelId
@@ -144,7 +163,7 @@
         try {
             // An empty scope fails with a localized message before any lock is taken.
             if (getPkids().isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("\u4e0d\u5b58\u5728\u53ef\u5ef6\u7eed\u7684\u5206\u5f55\u3002", "AdjustContinueOperation_2", "fi-bcm-business", new Object[0]));
+                throw new KDBizException(describeEmptyScope());
             }
             String modelNum = getModelNum();
             for (Long selectOrg : selectOrgs) {
@@ -194,20 +213,19 @@
                 srcPeriod = StringUtils.isEmpty(specialLastPeriod()) ? MemberReader.findPeriodMemberByNum(getModelNum(), yearAndPeriod[1]).getId() : MemberReader.findPeriodMemberByNum(getModelNum(), specialLastPeriod()).getId();
             } else {
                 // Both values are 0 when no carry map entry matches the target year and period.
-                Pair<Long, Long> carryYearPeriodSet = getCarryYearPeriodSet(getModelId(), tarScene.getLong("id"), tarYear.getLong("id"),
-                        tarPeriod.getLong("id"));
-                srcYear = carryYearPeriodSet.p1;
-                srcPeriod = carryYearPeriodSet.p2;
+                applyCarryYearPeriodSet();
             }
         } else {
-            Pair<Long, Long> carryYearPeriodSet = getCarryYearPeriodSet(getModelId(), tarScene.getLong("id"), tarYear.getLong("id"),
-                    tarPeriod.getLong("id"));
-            srcYear = carryYearPeriodSet.p1;
-            srcPeriod = carryYearPeriodSet.p2;
+            applyCarryYearPeriodSet();
         }
         selectOrgs.removeIf(selectOrg -> {
-            // The lock check uses the scenario, year and period ids held in actx.
-            return MergeControlHelper.isQuoteLocked(getModelId(), actx.getScenarioId(), actx.getFyId(), actx.getPeriodId(), selectOrg);
+            // The lock check uses the scenario, year and period ids held in actx. Locked
+            // organizations are remembered so an empty scope can be explained to the user.
+            boolean quoteLocked = MergeControlHelper.isQuoteLocked(getModelId(), actx.getScenarioId(), actx.getFyId(), actx.getPeriodId(), selectOrg);
+            if (quoteLocked) {
+                quoteLockedOrgs.add(selectOrg);
+            }
+            return quoteLocked;
         });
         Set<Object> toContinueAdjustIds = new HashSet<>(16);
         // Only entries in audit status with the matching journal type are collected.
@@ -226,7 +244,11 @@
             currQF.and("year", "=", tarYear.getLong("id"));
             currQF.and("period", "=", tarPeriod.getLong("id"));
             DynamicObjectCollection adjustDys = QueryServiceHelper.query("bcm_rptadjust", "extend", currQF.toArray());
+            int sourceCount = toContinueAdjustIds.size();
             adjustDys.forEach(adjustDy -> toContinueAdjustIds.remove(adjustDy.getLong("extend")));
+            // Several target rows may carry the same extend id, so the count is taken from the set
+            // sizes rather than from the number of rows.
+            alreadyContinuedCount = sourceCount - toContinueAdjustIds.size();
         }
         // The order follows HashSet iteration and is not stable.
         return toContinueAdjustIds.stream().map(LongUtil::toLong).collect(Collectors.toList());
@@ -264,6 +286,40 @@
         return Pair.onePair(0L, 0L);
     }
 
+    /**
+     * Reads the carry map for the target scenario, year and period and takes its source year and
+     * period. When no usable entry matches, the scope is marked as unresolved.
+     */
+    private void applyCarryYearPeriodSet() {
+        Pair<Long, Long> carryYearPeriodSet = getCarryYearPeriodSet(getModelId(), tarScene.getLong("id"), tarYear.getLong("id"),
+                tarPeriod.getLong("id"));
+        srcYear = carryYearPeriodSet.p1;
+        srcPeriod = carryYearPeriodSet.p2;
+        sourceUnresolved = isUnsetId(carryYearPeriodSet.p1) || isUnsetId(carryYearPeriodSet.p2);
+    }
+
+    private static boolean isUnsetId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    /**
+     * Explains why there is nothing to continue. A missing carry map is checked first, because
+     * without a source period nothing else can be judged; then organizations lost to quote locks,
+     * then sources that were all continued before. Otherwise the general message is kept.
+     */
+    private String describeEmptyScope() {
+        if (sourceUnresolved) {
+            return ResManager.loadKDString("\u672a\u914d\u7f6e\u5f53\u671f\u7684\u5ef6\u7eed\u6765\u6e90\u5e74\u5ea6\u548c\u671f\u95f4\uff0c\u8bf7\u68c0\u67e5\u5ef6\u7eed\u5173\u7cfb\u8bbe\u7f6e\u3002", "AdjustContinueOperation_3", "fi-bcm-business", new Object[0]);
+        }
+        if (selectOrgs.isEmpty() && !quoteLockedOrgs.isEmpty()) {
+            return ResManager.loadKDString("\u6240\u9009\u7ec4\u7ec7\u5747\u5df2\u88ab\u5f15\u7528\u9501\u5b9a\uff0c\u65e0\u6cd5\u5ef6\u7eed\u3002", "AdjustContinueOperation_4", "fi-bcm-business", new Object[0]);
+        }
+        if (alreadyContinuedCount > 0) {
+            return String.format(ResManager.loadKDString("\u6765\u6e90\u5206\u5f55\u5df2\u5168\u90e8\u5ef6\u7eed\u5230\u5f53\u671f\uff0c\u5171%s\u6761\u3002", "AdjustContinueOperation_5", "fi-bcm-business", new Object[0]), alreadyContinuedCount);
+        }
+        return ResManager.loadKDString("\u4e0d\u5b58\u5728\u53ef\u5ef6\u7eed\u7684\u5206\u5f55\u3002", "AdjustContinueOperation_2", "fi-bcm-business", new Object[0]);
+    }
+
     @Override
     protected void onAddValidators(AdjustValidatorExecute e) {
         // Puts the target year and period ids into the validator context under these keys for the
@@ -312,4 +368,18 @@
         return this.specialLastPeriod;
     }
 
+    /**
+     * Organizations left out of this continuation because they are quote-locked in the target.
+     */
+    public Set<Long> getQuoteLockedOrgs() {
+        return Collections.unmodifiableSet(quoteLockedOrgs);
+    }
+
+    /**
+     * Number of audited source entries skipped because they were already continued into the target.
+     */
+    public int getAlreadyContinuedCount() {
+        return alreadyContinuedCount;
+    }
+
 }
